Every removed page holder goes into one common queue, and the next page takes whichever holder has waited longest. That only works when all pages share one layout. A pager that mixes, say, image pages and text pages can be handed a holder built for the wrong layout, and nothing tells the creating code which layout a page needs. Let implementers say what kind of view each position needs, create holders for that kind, and reuse a holder only for pages of its own kind. A holder should reveal its kind. Existing single-layout implementers must compile and behave as before.

The trouble sits in the first statement of instantiateItem. It calls recycled.poll(), which returns the head of the queue whatever that holder looks like, and createView runs only if the queue is empty. The position argument plays no part in the choice. So the class silently assumes that every holder fits every page, and an implementer has no way to say otherwise.

The creation side has the same gap. createView receives the container and nothing else, so even on an empty queue an implementer who wants two layouts cannot tell which one to inflate. One way around it today is one combined layout with parts hidden and shown in bindView, which makes each page carry views it never displays. Both halves need to change together: matching on reuse is useless if creation is blind, and a creation method that knows the kind is undone by a queue that ignores it.

Take a pager where page 0 is an image page and page 5 is a text page, and suppose the queue holds a single holder A, created for page 0. Under the present lines, instantiateItem for position 5 polls A, sees that it is not null, skips createView and goes on with an image holder for a text page. With kinds 0 for images and 1 for text, the new lookup asks for kind 1, finds that A carries 0, leaves A waiting and creates a text holder. When an image page is next needed, A is still there to be used.

I describe the kind as an int returned by getItemViewType(position), with 0 as the default. That is the vocabulary Android list adapters already use, so implementers will know it on sight. Making the method abstract would break every existing subclass, and so would altering the signature of createView. I therefore keep the abstract one-argument createView exactly as it is and add an overload taking the kind, whose default body calls the old one. A subclass that overrides neither new method still has its own createView called with the same container.

One cost of this is that a subclass with several kinds must still implement the one-argument method, although its own overload may never call it. That is a little untidy, but the alternative is a concrete one-argument method that throws or returns null, which would turn a compile-time obligation into a runtime surprise for the simple case. I prefer the small redundancy, and the comment on each method says which one serves which situation.

For storage, the obvious alternative is one queue per kind in a SparseArray, which would make lookup direct. But recycled is a public field of type Queue<VH>, and other code may read, clear or fill it. Replacing it would break those users, and keeping it beside a second structure would leave two records to hold in step. So I keep the single queue and walk it from the head until a holder of the right kind turns up. A pager keeps only a handful of pages alive, so the queue is probably short and a linear walk costs next to nothing beside inflating a layout.

The walk has to preserve the present order. With the queue holding A of kind 0, B of kind 1 and C of kind 0, a request for kind 1 returns B and leaves A then C, where poll would have returned A. A request for kind 0 on the same queue returns A, the longest waiting of its kind. If nobody overrides getItemViewType, every holder carries 0 and every request is for 0, so the first element always matches and the result is what poll gives now. Removal goes through the iterator, since removing from the queue directly while walking it would be wrong in general and would search the list a second time.

The kind has to live on the holder itself. It would be tempting to ask getItemViewType again when a page goes away, but by then the data may have changed and the position may stand for a different kind, or for nothing. The holder's layout is fixed at creation, so that is when I record the kind, straight after createView returns. The code that queues removed holders then probably needs no attention, because the holder brings its kind along; that is worth confirming when reading it.

The field is public and mutable, in keeping with the view field beside it, and it lets bindView or recycleView branch on the holder in hand. It starts at 0, so a holder that some other code places in the queue without setting anything counts as the default kind and is found just as before. If createView sets the field itself, the value from getItemViewType wins, which keeps creation and lookup in agreement.

Memory deserves a thought, because holders can now wait while others are being created. A new one is made only when none of its kind is waiting, so for each kind the total stays at the most pages of that kind ever alive at once. Kinds are expected to be few; an implementer who returned the position as the kind would defeat reuse across pages, but that is a choice made openly. I see no reason for a limit on the queue here.

Tests should pin down four things: a waiting holder of another kind is neither returned nor lost; among several matching holders the oldest is taken and the rest keep their order; a freshly created holder carries the kind that was asked for; and a subclass overriding only the existing abstract methods gets its holders back in queue order, with createView called only on an empty queue. The comments on the class and on recycled promise unconditional reuse, so they have to be reworded too. One last check is whether any subclass already declares a method with one of the new signatures, as it would become an override.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -14,12 +15,16 @@
  * Keeps the page views for a {@link PagerAdapter} and reuses removed ones for new pages. Implementers
  * must provide a concrete version of {@link RecyclingPagerAdapter.ViewHolder} to describe their
  * views.
+ * <p>
+ * Pages may use different kinds of views. In that case override {@link #getItemViewType(int)} and
+ * {@link #createView(ViewGroup, int)}; a removed view is then reused only for pages of its own kind.
  */
 public abstract class RecyclingPagerAdapter<VH extends RecyclingPagerAdapter.ViewHolder> {
 
     /**
-     * Holders whose views were removed from the container wait here and are handed out before
-     * createView is called again.
+     * Holders whose views were removed from the container wait here, all kinds together. A page
+     * takes the longest waiting holder of its own view type; createView is called only when there
+     * is none.
      */
     public final Queue<VH> recycled = new LinkedList<VH>();
     /**
@@ -37,7 +42,27 @@
 
     public abstract void bindView(VH viewHolder, int position);
 
+    /**
+     * Tells which kind of view the page at position needs. A waiting holder is reused only for
+     * pages of the kind it was created for. Any int may stand for a kind; by default every page is
+     * of kind 0, so every holder fits every page.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Creates a holder when all pages use the same kind of view.
+     */
     public abstract VH createView(ViewGroup container);
+
+    /**
+     * Creates a holder for pages of the given kind, as returned by {@link #getItemViewType(int)}.
+     * Override this when pages differ in kind; by default the kind is ignored.
+     */
+    public VH createView(ViewGroup container, int viewType) {
+        return createView(container);
+    }
 
     public abstract void recycleView(VH viewHolder);
 
@@ -59,9 +84,11 @@
      * its view. bindView runs after the view is attached, for reused and new holders alike.
      */
     public Object instantiateItem(ViewGroup container, int position) {
-        VH viewHolder = recycled.poll();
+        int viewType = getItemViewType(position);
+        VH viewHolder = takeRecycled(viewType);
         if (viewHolder == null) {
-            viewHolder = createView(container);
+            viewHolder = createView(container, viewType);
+            viewHolder.viewType = viewType;
         }
 
         active.put(position, viewHolder);
@@ -69,6 +96,22 @@
         container.addView(viewHolder.view, null);
         bindView(viewHolder, position);
         return viewHolder;
+    }
+
+    /**
+     * Removes the longest waiting holder of the given kind from the queue and returns it, or
+     * returns null if none is waiting. Holders of other kinds keep their place.
+     */
+    private VH takeRecycled(int viewType) {
+        Iterator<VH> iterator = recycled.iterator();
+        while (iterator.hasNext()) {
+            VH candidate = iterator.next();
+            if (candidate.viewType == viewType) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -95,6 +138,11 @@
      */
     public static class ViewHolder {
         public View view;
+        /**
+         * The kind of page this holder was created for. Set by the adapter right after createView
+         * and kept for the life of the holder, even if the data behind its position changes.
+         */
+        public int viewType;
 
         public ViewHolder(@NonNull View itemView) {
             view = itemView;
